When the frame around the block goes from partly built to complete, or loses a piece but still holds together, nothing is heard: the activate and deactivate sounds only mark the pattern forming or breaking. Players should also hear when the full frame is reached or lost, in a way they can tell apart from the existing sounds. Those existing sounds should stay as they are, and one check should never play both.

The server check, which runs when gameTime is a multiple of 40, tracks two states. One is patternFormed, taken from checkPattern. The other is active, which updateActiveState sets to true once the list holds at least 42 positions, meaning every scanned position has a pattern block. Only the first has an audible transition: the sound is chosen and played when checkPattern differs from boss.patternFormed. The active flag is then overwritten without anyone looking at its earlier value, so a player placing the last block gets no answer, and neither does one who loses a single block from a complete frame.

I want to compare active before and after updateActiveState, in the server check itself. Playing the sound inside setActive or updateActiveState looks tempting, but neither receives the world or the position, and the client side probably goes through updateActiveState as well, which would risk a second, local sound. Keeping it in the server check leaves that method as a plain state update. For the sound, I reuse the activate and deactivate events at pitch 1.5 instead of the usual 1.0. That is easy to tell apart and needs no new sound asset. Since both transitions choose between the same two events, a small helper taking the direction and the pitch keeps that choice in one place.

The case to be careful with is both states changing in one check. If a complete frame is found where the pattern was not formed before, patternFormed and active both turn true, and two overlapping activate sounds would be muddled. The same happens in reverse when a complete frame breaks entirely. So I remember whether the formed state changed and play the pitched sound only when it did not. The formed transition keeps its present event, volume and pitch.

Take a formed pattern that goes from 41 positions to 42. Today checkPattern equals boss.patternFormed, active silently becomes true, and nothing is played. With the new condition the formed state is unchanged, active differs from its earlier value, and the activate event plays at 1.5. Going from 42 back to 41 while still formed gives the deactivate event at 1.5. Going from an unformed pattern straight to 42 plays only the activate event at 1.0, exactly as now.

A test should pin down those three cases, plus a complete frame breaking entirely, which must give one deactivate sound at 1.0. It should also run a second check with an unchanged frame and expect no transition sound, because wasActive then matches the new value. The player effects and target selection still run after the state update under the same checkPattern condition, so the only thing a player notices is the extra cue. The exact pitch is a matter of taste and still has to be judged by ear in the game.

@@ -85,6 +85,15 @@
         // 42 is the number of positions checkPattern scans, so with one match per position every
         // one of them must hold a pattern block.
         boss.setActive(list.size() >= 42);
+    }
+
+    /**
+     * Plays the activate sound when a state is gained and the deactivate sound when it is lost.
+     * The pitch tells the formed state and the active state apart.
+     */
+    private static void playStateSound(final Level world, final BlockPos pos, final boolean gained, final float pitch) {
+        final ConfigHolder soundEvent = gained ? SoundEventKeys.BLOCK_CONDUIT_ACTIVATE : SoundEventKeys.BLOCK_CONDUIT_DEACTIVATE;
+        world.playSoundAt(null, pos, soundEvent, MobType.BLOCKS, 1.0f, pitch);
     }
 
     /**
@@ -217,13 +226,19 @@
         // 40.
         if (gameTime % 40L == 0L) {
             final boolean checkPattern = checkPattern(world, pos, candidates);
-            // The activate or deactivate sound plays only when the formed state changes.
-            if (checkPattern != boss.patternFormed) {
-                final ConfigHolder soundEvent = checkPattern ? SoundEventKeys.BLOCK_CONDUIT_ACTIVATE : SoundEventKeys.BLOCK_CONDUIT_DEACTIVATE;
-                world.playSoundAt(null, pos, soundEvent, MobType.BLOCKS, 1.0f, 1.0f);
+            final boolean formedChanged = checkPattern != boss.patternFormed;
+            // At normal pitch the activate or deactivate sound marks a change of the formed state.
+            if (formedChanged) {
+                playStateSound(world, pos, checkPattern, 1.0f);
             }
             boss.patternFormed = checkPattern;
+            final boolean wasActive = boss.isActive();
             updateActiveState(boss, candidates);
+            // At higher pitch it marks the full frame being reached or lost. When the formed state
+            // changed in the same check, its own sound is enough.
+            if (!formedChanged && boss.isActive() != wasActive) {
+                playStateSound(world, pos, boss.isActive(), 1.5f);
+            }
             if (checkPattern) {
                 affectNearbyPlayers(world, pos, candidates);
                 selectTarget(world, pos, blockState, candidates, boss);
